When a view in the image-button row layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should name the offending view's ID, the type it expected and the type it found. It should do the same when the root is not a ConstraintLayout.

Today `bind` looks up the action button and the action label by ID and casts each result straight to `ImageButton` or `TextView`. It then casts the root to `ConstraintLayout`. A missing view gets a useful error, because the labelled block breaks out and the `NullPointerException` names the resource via `getResourceName`. A view that is present but of another type fails inside the cast. The runtime message then names only two class names and says nothing about which ID was involved. This is the likelier mistake when a layout is edited, for example when an `ImageButton` is swapped for a plain `Button`. It is also the one the binding explains worst.

I want the same kind of diagnosis for the wrong-type case that the missing case already gets. I'll keep `ClassCastException` as the exception type, so anything that distinguishes failures by type still behaves the same, and only give it a message. Each lookup keeps the result as a plain `View`. It breaks out on null as before, then checks `instanceof` before casting. A small private helper builds the exception from the root, the ID, the expected type name and the view that was found, so both child lookups share one message format. The root check sits where the root cast already was, after both children are found. It has no ID to name, so it reports only the expected and actual classes. I'll update the comment about the root cast to say it is now checked.

Order stays as it is. A missing action button is still reported before anything about the label or the root. A missing label is still reported before a wrong root. The success path builds the binding from the same values, so the view holder and the `ImageButtonRowBinding.inflate` call in `PlaceListAdapter` see no change.

Take a row whose action button ID points at a `Button`. Now this throws a `ClassCastException` whose message names `android.widget.Button` and `android.widget.ImageButton` but no ID. Afterwards it throws a `ClassCastException` reading "Required view with ID: " plus the resource name, " must be a ImageButton but is android.widget.Button". A root that is a `FrameLayout` gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A test should cover both messages and confirm that the missing-view `NullPointerException` text is unchanged.

@@ -57,24 +57,44 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expectedType + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ImageButtonRowBinding bind(@NonNull View rootView) {
     // Any view that is not found breaks out to the exception below.
     int id;
     // id tracks the current lookup, so on a break it identifies the missing view for the message.
     missingId: {
       id = ViewIdResources.actionButtonId;
-      ImageButton actionButton = (ImageButton) rootView.findViewById(id);
-      if (actionButton == null) {
+      View actionButtonView = rootView.findViewById(id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, "ImageButton", actionButtonView);
+      }
+      ImageButton actionButton = (ImageButton) actionButtonView;
 
       id = ViewIdResources.actionLabelId;
-      TextView actionLabel = (TextView) rootView.findViewById(id);
-      if (actionLabel == null) {
+      View actionLabelView = rootView.findViewById(id);
+      if (actionLabelView == null) {
         break missingId;
       }
+      if (!(actionLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", actionLabelView);
+      }
+      TextView actionLabel = (TextView) actionLabelView;
 
-      // The root is cast and must itself be a ConstraintLayout.
+      // The root must itself be a ConstraintLayout; it is checked before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageButtonRowBinding((ConstraintLayout) rootView, actionButton, actionLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
